One bad portfolio currently breaks the analytics state for good. When a portfolio's group percentages do not add up to about 100, the state becomes LoadingError and stays there. Later correct portfolios and donut selections are ignored for as long as the view model lives.

A rejected portfolio should still show LoadingError, but the next valid one should replace it, shown with the user's latest selection. Each rejected portfolio should be reported to tracking once, and changing the selection meanwhile should not report it again. Failures of the portfolio stream itself or of the item mapper should stay final, as today.

The percentage check runs as a side effect inside the reactive chain. `validatePercentages` is called from `doOnNext` on the portfolio stream, and it signals a bad portfolio by letting `check` throw an `IllegalStateException`. RxJava treats an exception in `doOnNext` as a terminal error: the upstream subscription is disposed, `combineLatest` passes the error on, and the subscriber's error handler calls `emitError`. That is the last thing the chain ever does.

The cause is that two different situations share one channel. A portfolio whose percentages do not add up is a bad value in a stream that is otherwise healthy, while a failure of `getPortfolio` means that the stream itself is over. The `onError` signal suits only the second case. The header comment already admits that neither new portfolios nor selections update the state after a failed check, so the behaviour is known, but it makes a passing inconsistency permanent.

Take a first portfolio with a `totalPercentage` of 98.9 and a second one with 100. The first differs from 100 by about 1.1, which is not below the limit of `1f`, so `check` throws. Today the state becomes `LoadingError` and the second portfolio never arrives, because the subscription is gone. A `selectIndex(2)` call after the failure has no effect either, since the `PublishSubject` no longer has this chain as an observer.

I want the outcome of the check to travel as a value. A `map` step calls `checkPortfolio`, which returns either a `Valid` holding the portfolio or an `Invalid` holding the error state. `combineLatest` then produces a complete `PortfolioAnalyticsState` instead of a list of items, and the subscriber only has to store it. With the same input, 98.9 gives `LoadingError`, a following `selectIndex(2)` is remembered by `combineLatest`, and the portfolio with 100 gives `Success` with items built for index 2.

The operator that first comes to mind is `retry` on the portfolio stream, but it resubscribes to `getPortfolio`. If that stream replays its latest portfolio on subscription, a bad one would fail again at once and could loop without end. `onErrorResumeNext` and `onErrorReturn` do not help either, because the original subscription has already ended by the time they act. Filtering bad portfolios out would keep the chain alive, but it would hide the error that is shown today.

For the value itself I considered `Result<Portfolio>`, since the selections are already wrapped in `Result`. That wrapper exists only to carry a null through RxJava, though, and using it here for a real failure would give one type two meanings in the same `BiFunction`. A small private sealed class says what happened and lets `buildState` handle both cases in an exhaustive `when`. It also lets the invalid case carry more than an exception, which matters for selections.

`combineLatest` fires on every selection, including those made while the latest portfolio is a rejected one. If `buildState` created a new `LoadingError` each time, whether collectors saw a repeated error would depend on how that class defines equality. So `Invalid` holds the finished `errorState`, created once per rejected portfolio. Every selection in between yields the same instance, and `MutableStateFlow` does not emit a value equal to the current one.

Tracking needs the same care. Today `emitError` enqueues the `ErrorEvent` and sets the state, and it runs at most once because the chain ends there. If I reported from `buildState` or from the subscriber, each tap on a donut piece would send the event again. Reporting inside `checkPortfolio` ties it to the arrival of a portfolio, so there is one event per rejected portfolio. A source that keeps sending bad portfolios will therefore produce several events where there is one now, which I think is correct because each is a separate failure. The event still goes out before the state changes.

The `catch` in `checkPortfolio` is deliberately limited to `IllegalStateException`, which is what `check` throws. Any other exception raised there is a programming error and should go on to `emitError` as it does today. An exception from `buildItems` is thrown inside the combining function, outside that `try`, so it still ends the chain, and so does an error from `getPortfolio`. An empty portfolio still returns early from `validatePercentages`, becomes `Valid` and reaches the mapper.

Callers need no changes. `selectIndex` keeps its signature, and the fragment goes on passing `action.index` to it. What a collector can now see is a `Success` after a `LoadingError`. The fragment probably renders whichever state it receives, but it is worth checking that it does not treat the error as final, for example by hiding the content without showing it again. The header comment becomes false and has to describe the new behaviour, including which errors remain final.

A test should drive the portfolio stream with a subject. It should send totals of 98.9 and then 100 and expect `LoadingError` followed by `Success`. A second case should select an index between the two and expect the mapper to receive that index with the valid portfolio, with only one tracking event and no repeated error emission. A third should call `onError` on the subject and confirm that the state stays `LoadingError` when a selection follows.

@@ -2,13 +2,14 @@
  * Builds the analytics state for a whole account by combining the selected donut piece index with
  * the account's portfolio stream. Each portfolio is first validated so that its group percentages
  * add up to about 100. It is then mapped by PerformanceViewItemMapper.buildItems and published
- * through a StateFlow that starts as Loading. A failed check throws inside doOnNext, which ends
- * the chain and sets LoadingError. After that, neither new portfolios nor selections update the
- * state.
+ * through a StateFlow that starts as Loading. A portfolio that fails the check sets LoadingError
+ * and leaves the chain running, so the next valid portfolio replaces the error and is shown with
+ * the latest selection. An error of the portfolio stream itself or of the mapper also sets
+ * LoadingError, but it ends the chain. After that, neither new portfolios nor selections update
+ * the state.
  */
 package app.portfolio
 
-import dorberio.PortfolioAnalyticsItem
 import dorberio.PortfolioAnalyticsState
 import app.base.DisposableViewModel
 import app.broker.orders.PositionProvider
@@ -44,26 +45,44 @@
     private val selectedDonutPieceIndexRelay = PublishSubject.create<Result<Int?>>()
 
     init {
-        val viewItem =
+        val analyticsState =
             Observable.combineLatest(
                 selectedDonutPieceIndexRelay.startWithItem(Result.success(null)),
-                portfolioUseCase.getPortfolio(accountId).doOnNext { portfolio ->
-                    validatePercentages(portfolio)
-                },
-                BiFunction<Result<Int?>, Portfolio, List<PortfolioAnalyticsItem>> { selectedIndex, portfolio ->
-                    viewItemMapper.buildItems(portfolio.performanceGroups, selectedIndex.getOrNull())
+                portfolioUseCase.getPortfolio(accountId).map { portfolio -> checkPortfolio(portfolio) },
+                BiFunction<Result<Int?>, CheckedPortfolio, PortfolioAnalyticsState> { selectedIndex, checkedPortfolio ->
+                    buildState(checkedPortfolio, selectedIndex.getOrNull())
                 },
             )
         addDisposable(
-            viewItem
+            analyticsState
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribe({ viewItems ->
-                    emitItems(viewItems)
+                .subscribe({ state ->
+                    emitState(state)
                 }, { throwable ->
                     emitError(throwable)
                 }),
         )
     }
+
+    /**
+     * Turns a failed check into a value, because an exception would end the chain. The failure is
+     * tracked here, once per rejected portfolio, and not again for each selection.
+     */
+    private fun checkPortfolio(portfolio: Portfolio): CheckedPortfolio =
+        try {
+            validatePercentages(portfolio)
+            CheckedPortfolio.Valid(portfolio)
+        } catch (exception: IllegalStateException) {
+            trackError(exception)
+            CheckedPortfolio.Invalid(PortfolioAnalyticsState.LoadingError(exception))
+        }
+
+    private fun buildState(checkedPortfolio: CheckedPortfolio, selectedIndex: Int?): PortfolioAnalyticsState =
+        when (checkedPortfolio) {
+            is CheckedPortfolio.Valid ->
+                PortfolioAnalyticsState.Success(viewItemMapper.buildItems(checkedPortfolio.portfolio.performanceGroups, selectedIndex))
+            is CheckedPortfolio.Invalid -> checkedPortfolio.errorState
+        }
 
     /**
      * An empty portfolio skips the check and goes on to the mapper's empty layout.
@@ -79,20 +98,35 @@
         check(abs(100f - totalPercentage.toFloat()) < 1f)
     }
 
-    private fun emitError(throwable: Throwable) {
+    private fun trackError(throwable: Throwable) {
         TrackingDispatcher.enqueue(TrackingDispatcher.ErrorEvent(null, throwable))
-        _stateObservable.update { PortfolioAnalyticsState.LoadingError(throwable) }
     }
 
-    private fun emitItems(viewItems: List<PortfolioAnalyticsItem>) {
-        _stateObservable.update { PortfolioAnalyticsState.Success(viewItems) }
+    private fun emitError(throwable: Throwable) {
+        trackError(throwable)
+        emitState(PortfolioAnalyticsState.LoadingError(throwable))
+    }
+
+    private fun emitState(state: PortfolioAnalyticsState) {
+        _stateObservable.update { state }
     }
 
     /**
      * Null clears the selection; an index outside the donut pieces is also shown as no selection
-     * by the mapper.
+     * by the mapper. A selection made while the latest portfolio is a rejected one is applied to
+     * the next valid portfolio.
      */
     fun selectIndex(index: Int?) {
         selectedDonutPieceIndexRelay.onNext(Result.success(index))
     }
+
+    /**
+     * Outcome of the percentage check. Invalid holds the finished error state, so that selections
+     * made meanwhile yield the same instance and the StateFlow does not emit it again.
+     */
+    private sealed class CheckedPortfolio {
+        class Valid(val portfolio: Portfolio) : CheckedPortfolio()
+
+        class Invalid(val errorState: PortfolioAnalyticsState) : CheckedPortfolio()
+    }
 }
